The tag lookups in XMLParse only recognise an opening tag written exactly as <Tag>. If the same element carries an attribute, has a space before the closing bracket, or is written as an empty self-closing element, the value is reported as missing. Also, the single-occurrence lookup searches for the closing tag from the start of the string, so a stray closing tag that comes before the opening one makes it throw instead of returning a value. Both lookups should accept these ordinary opening-tag forms and should read the value that follows the tag they found.

Both getValueFromXml overloads build the literal "<" + TAG + ">" in upper case and search for it with indexOf. The value starts right after that literal, which is why the start is advanced by ("<"+ strTag + ">").length(). So the only form they accept is a bare opening tag with nothing between the name and the '>'. Anything else fails the search. That includes <DomainName type="ad">, <DomainName >, or an empty element written as <MainCode/>. The single-tag version then returns null, as if the element were not there at all. The nSibling version returns "".

The single-tag overload also looks for the closing tag with indexOf("</" + TAG + ">") and no start index, so the search always begins at position 0. Take a string where a closing tag with the same name appears before the opening one, such as "</Status><Status>0</Status>". The start becomes 9 + 8 = 17 and the end becomes 0, and substring(17, 0) throws StringIndexOutOfBoundsException. The nSibling overload already passes iStartPos to that search and has the iStartPos > iEndPos guard. The single-tag one has neither.

I want one place that knows what an opening tag looks like, shared by both overloads. The obvious shortcut is to search for "<" + TAG and take the next '>'. But that would treat <DomainNameX> as a match for DomainName. Today that cannot happen, because the literal includes the '>'. So the helper, findOpeningTag, has to check the character right after the name. It accepts the match only when that character is '>', '/' or whitespace. Otherwise it moves on to the next occurrence. When it accepts, it finds the '>' that ends the tag and returns two positions: the '<' and the index just past the '>'. It returns null if there is no match or the tag never closes. A second small helper, isSelfClosing, checks whether the character just before that '>' is '/'. When it is, the element is present but has no content.

For a self-closing element I return "" from both overloads. In the single-tag version this differs from null on purpose, since null there means "the opening or closing tag is missing". An empty element is neither of those. In the nSibling version I keep a flag from the last opening tag the loop matched, and return "" if that tag was self-closing. I must not go on searching for a closing tag. Doing so would pick up the closing tag of some later, unrelated sibling and return the text between them.

In the single-tag version, I now start the closing-tag search at the value's start position. The "</Status><Status>0</Status>" case then returns "0" instead of throwing. For the ordinary input "<A>x</A>" nothing changes: the value starts at 3 and ends at 4 either way. For nested same-name tags like "<A><A>y</A></A>", both old and new return "<A>y", because the first closing tag after position 3 is still the one at 7.

I also compute strInputXml.toUpperCase() and strTag.toUpperCase() once per call instead of inside every search and loop turn. That matters now that the helper may look at several candidate matches. Positions found in the upper-cased string are still applied to the original string in substring, as before. So the existing assumption that upper-casing keeps the length holds no more and no less than it does today.

The nSibling loop keeps its meaning. Each turn looks for the next opening tag from the previous end position, and a missing occurrence returns "". With nSibling 0 the loop does not run, so iStartPos stays 0 and the flag stays false. The method still returns the text from the start of the string up to the first closing tag, exactly as now. The iStartPos > iEndPos and iEndPos < 0 guards stay where they are. The comment about nSibling counting from 1 stays true, and I extend the single-tag comment to say that attributes and self-closing forms are accepted.

Here is one concrete example. Take "<Root><DomainName type=\"ad\">corp</DomainName></Root>" with the tag DomainName. Under the present lines it returns null. Under the new lines the helper finds "<DOMAINNAME" at 6, sees a space at 17, and finds the '>' at 27. The value runs from 28 to the closing tag at 32, so the result is "corp". For "<MainCode/>", the single-tag lookup changes from null to "" and the nSibling lookup stays "". getTagPosition does a literal search on whatever the caller passes, and callers pass bare names such as "PasswordNeverExpire", so I leave it alone. Callers that pass today's plain <Tag>value</Tag> XML get the same strings as before.

One limitation remains. The helper treats the first '>' after the tag name as the end of the tag, so a '>' inside a quoted attribute value would cut the tag short. Handling that properly needs quote tracking, which goes beyond this lightweight string-search parser. A test should pin down these cases:
- plain tags, unchanged
- a tag with attributes
- a tag with trailing whitespace
- a self-closing tag, "" from both overloads
- a longer name sharing the prefix, not matched
- a closing tag placed before the opening tag, no exception in the single-tag version
- the second sibling read past an attribute-bearing first sibling

@@ -15,15 +15,21 @@
 		String strValue = "";
 		int iStartPos = 0;
 		int iEndPos = 0;
-		// Tag matching ignores case. Returns null when the opening or closing tag is missing,
+		// Tag matching ignores case, and the opening tag may carry attributes or be self-closing
+		// (an empty element gives ""). Returns null when the opening or closing tag is missing,
 		// whereas the nSibling overload returns "".
-		iStartPos = strInputXml.toUpperCase().indexOf("<" + strTag.toUpperCase() + ">");
-		if (iStartPos < 0){
+		String strUpperXml = strInputXml.toUpperCase();
+		String strUpperTag = strTag.toUpperCase();
+		int[] openTag = findOpeningTag(strUpperXml,strUpperTag,0);
+		if (openTag == null){
 			return null;
 		}
-		iStartPos += ("<"+ strTag + ">").length();
+		iStartPos = openTag[1];
+		if (isSelfClosing(strUpperXml,iStartPos)){
+			return "";
+		}
 
-		iEndPos = strInputXml.toUpperCase().indexOf("</" + strTag.toUpperCase() + ">");
+		iEndPos = strUpperXml.indexOf("</" + strUpperTag + ">",iStartPos);
 		if (iEndPos < 0){
 			return null;
 		}
@@ -44,14 +50,22 @@
 		int iStartPos = 0;
 		int iEndPos = 0;
 		// nSibling counts from 1; for example, 2 reads the value of the second <Tag>.
+		// Opening tags may carry attributes; a self-closing occurrence gives "".
+		String strUpperXml = strInputXml.toUpperCase();
+		String strUpperTag = strTag.toUpperCase();
+		boolean bSelfClosing = false;
 		for(int i=0;i < nSibling;i++){
-			iStartPos = strInputXml.toUpperCase().indexOf("<" + strTag.toUpperCase() + ">",iStartPos);
-			if (iStartPos < 0){
+			int[] openTag = findOpeningTag(strUpperXml,strUpperTag,iStartPos);
+			if (openTag == null){
 				return "";
 			}
-			iStartPos += ("<"+ strTag + ">").length();
+			iStartPos = openTag[1];
+			bSelfClosing = isSelfClosing(strUpperXml,iStartPos);
 		}
-		iEndPos = strInputXml.toUpperCase().indexOf("</" + strTag.toUpperCase() + ">",iStartPos);
+		if (bSelfClosing){
+			return "";
+		}
+		iEndPos = strUpperXml.indexOf("</" + strUpperTag + ">",iStartPos);
 		// Also covers a missing closing tag, since -1 is below any start position.
 		if(iStartPos > iEndPos){
 			return "";
@@ -87,4 +101,47 @@
    }
    return nPos;
   }
+   /**
+	* Locates the next opening tag named strUpperTag at or after iFrom.
+	* The name must be followed by '>', '/' or whitespace, so attributes and
+	* self-closing tags are accepted while longer names sharing the prefix are not.
+	* The first '>' after the name ends the tag.
+	*
+	* @param strUpperXml - String - upper-cased XML string
+	* @param strUpperTag - String - upper-cased tag name without brackets
+	* @param iFrom - int - position to start searching from
+	*
+	* @return int[] - {position of '<', position just past '>'}, or null if not found
+	*/
+	private int[] findOpeningTag(String strUpperXml,String strUpperTag,int iFrom){
+		String strOpen = "<" + strUpperTag;
+		int iPos = strUpperXml.indexOf(strOpen,iFrom);
+		while (iPos >= 0){
+			int iAfterName = iPos + strOpen.length();
+			if (iAfterName >= strUpperXml.length()){
+				return null;
+			}
+			char ch = strUpperXml.charAt(iAfterName);
+			if (ch == '>' || ch == '/' || Character.isWhitespace(ch)){
+				int iClose = strUpperXml.indexOf('>',iAfterName);
+				if (iClose < 0){
+					return null;
+				}
+				return new int[]{iPos,iClose + 1};
+			}
+			iPos = strUpperXml.indexOf(strOpen,iAfterName);
+		}
+		return null;
+	}
+   /**
+	* Tells whether the tag ending just before iTagEnd is self-closing, as in <Tag/>.
+	*
+	* @param strUpperXml - String - upper-cased XML string
+	* @param iTagEnd - int - position just past the '>' of the tag
+	*
+	* @return boolean - true if the character before '>' is '/'
+	*/
+	private boolean isSelfClosing(String strUpperXml,int iTagEnd){
+		return iTagEnd >= 2 && strUpperXml.charAt(iTagEnd - 2) == '/';
+	}
 }
